Opening the pk challenge page with the logged-in user's own id as the rival starts a pk against oneself. The match page already refuses this: it shows the "forbid challenge self" toast and opens nothing. The challenge page only rejects rivals that are not valid ids, so a link straight to it gets around the rule. Both pages should treat a self-challenge the same way, with the same toast and no screen opened. Challenges against anyone else, and match requests that name no rival, must keep working as they do now.

The rule that a user may not challenge themselves exists in goPage, but only on one of the two routes that carry a rival. In pk_match the rival_id text is compared with UcManagerUtil.getUserId(), and when they are equal the user gets the ele_exp_pk_forbid_challenge_self toast while PkChooseOpponentActivity stays closed. In pk_challenge the last gate before PkContainerActivity.launch is the one that logs "rivalId is invalid." and returns. Once a rival passes that gate, nothing asks whose id it is.

The cause is that the self check is written inline in the pk_match branch, so it protects that branch and nothing else. The challenge page is the more direct of the two, since it goes to the pk container and not to an opponent chooser. ExamPlayerComponent hands a page URI to goPage, so a URI naming pk_challenge probably reaches this branch without pk_match ever having run. I cannot rely on the chooser having filtered the rival first.

Take user 42 as logged in. A pk_match request with rival_id "42" shows the toast and opens nothing. A pk_challenge request with a valid pk_id and the same rival_id "42" is a perfectly valid number, so today it goes on to launch the container with the user as their own opponent. With the new check it shows the same toast and returns before the launch. With rival_id "43" the comparison is false on both pages, so the challenge container and the chooser open as they do today.

I want one place that holds the rule, so I move the comparison and the toast into a small private method, rejectSelfChallenge, which returns true when it has turned the request down. Copying the condition into pk_challenge would be shorter, but two inline copies are how the routes would drift apart again. Folding the case into the existing invalid-rival branch is also tempting, but that branch only logs, and the user would tap a link and see nothing. A self-challenge is a well-formed request that is not allowed, and the existing toast already says so.

The two branches hold the rival in different forms. In pk_match it is the raw query text, which PkChooseOpponentActivity also receives, while in pk_challenge it is a number by the time the check runs. I let the method take a string, because that keeps the pk_match comparison exactly as it is, and I pass String.valueOf(rivalId) from pk_challenge. Using the parsed number there rather than the raw text has a small benefit: a rival_id of "042" becomes 42, is compared as "42", and is caught, where comparing the raw text would let it through to a launch against user 42. I leave the textual comparison in pk_match alone, since changing what that page accepts is a separate question.

The null case has to survive the move. A pk_match request without a rival_id gives null, which skips the comparison today and still opens the chooser, so the null test goes into the method along with the equality. If getUserId() yields null, equals simply returns false and the request continues, which is also how pk_match treats it now. In pk_challenge the check sits after the invalid-rival return, so a missing or malformed rival still ends in the same log line and never produces the toast.

The visible difference is therefore limited to pk_challenge with one's own id. The signature of goPage stays as it is, so the component that calls it needs no change. The class comment says what happens to missing and invalid parameters but nothing about this refusal, so I add a sentence on it there.

A test should stub the user id as 42 and pin both routes: rival "42" gives the toast and no started activity on either page, and "43" opens the container or the chooser. I would add "042" on pk_challenge to fix the parsed comparison, and a pk_match request with no rival to make sure the chooser still opens.

@@ -3,9 +3,10 @@
  * configuration from the component's settings, then sets up the app helper, the DBFlow database
  * and sharing. afterInit then registers for note-content events. goPage turns a page URI into an
  * activity launch by switching on the page name and reading URL-decoded query parameters, and it
- * logs and drops the request when a required parameter is missing or invalid. getPage maps a
- * separate set of page names to activity class names wrapped for the framework, and receiveEvent
- * passes note content on to the event bus.
+ * logs and drops the request when a required parameter is missing or invalid. A pk match or
+ * challenge whose rival is the logged-in user is refused with a toast. getPage maps a separate
+ * set of page names to activity class names wrapped for the framework, and receiveEvent passes
+ * note content on to the event bus.
  */
 package com.nd.ele.android.exp.main.common.helper;
 
@@ -277,6 +278,11 @@
                     ExpLog.e(TAG, "rivalId is invalid.");
                     return;
                 }
+                // The parsed number is compared, not the raw text, so "042" still counts as user
+                // 42.
+                if (rejectSelfChallenge(context, String.valueOf(rivalId))) {
+                    return;
+                }
                 // The challenge launch sets a rival and the challenge flag, but no name and no
                 // first-answer flag.
                 PkContainerActivity.launch(context, new PkContainerConfig.Builder()
@@ -310,9 +316,7 @@
                 String rivalId = pageUrl.getParamHaveURLDecoder("rival_id");
                 // A rival equal to the logged-in user id only shows a toast and opens nothing. A
                 // null rival skips the comparison and still opens the opponent chooser.
-                if (rivalId != null && rivalId.equals(UcManagerUtil.getUserId())) {
-                    ToastUtil.toast(context, R.string.ele_exp_pk_forbid_challenge_self);
-                } else {
+                if (!rejectSelfChallenge(context, rivalId)) {
                     PkChooseOpponentActivity.launch(context, pkId, rivalId);
                 }
                 break;
@@ -330,6 +334,22 @@
                 ExpLog.e(TAG, "pageName is no exit.");
                 break;
         }
+    }
+
+    /**
+     * Refuses a pk request in which the logged-in user is their own rival, and tells the user so
+     * with a toast. A null rival is never refused.
+     *
+     * @param context context used to show the toast
+     * @param rivalId user id of the rival, may be null
+     * @return true if the request was refused and no screen should be opened
+     */
+    private boolean rejectSelfChallenge(Context context, String rivalId) {
+        if (rivalId != null && rivalId.equals(UcManagerUtil.getUserId())) {
+            ToastUtil.toast(context, R.string.ele_exp_pk_forbid_challenge_self);
+            return true;
+        }
+        return false;
     }
 
     @Override
